When looking up a code name fails, the user always sees the same generic message, "요청한 서비스를 처리할 수 없습니다." This happens whether the server was unreachable, answered with an HTTP error, sent nothing, reported no such code, sent something that is not a JSON object, or left out the name. The user cannot tell a missing code from a network problem.

Each failure should carry its own reason while the result code stays "NOK". The result should also reset when the same object is asked again, so that an earlier success or name never leaks into a later request.

Right now resultReason is written in only two places. The constructor sets the Korean generic text, and parserJSON sets the success text after it reads "codeName". Every failure leaves the constructor's text in place. A refused connection, a 500 status, an empty body, a "[]\n" body, a non-object body and a body without "codeName" all end with resultCode "NOK" and the same sentence. The caller shows getResultReason() in a dialog whenever the code is "NOK", so the user gets one sentence for six different situations. This class is the only place that knows which step failed. Nothing downstream can recover that, so the distinction has to be made here.

The outcome I want keeps the "OK"/"NOK" contract exactly. The caller branches on those two strings, and adding a third code would make its else-if chain silently skip the dialog. Only resultReason becomes specific. Every path that returns false records a reason for that path. That makes it a small vocabulary of messages, one per failure step, held as private constants beside the fields. I write them in the same Korean style as the existing texts. The existing generic sentence and the success sentence move into those constants unchanged. The generic sentence stays the state before any request is made.

In httpRequest there are three failure sources. The IOException catch keeps its Toast of e.getMessage() exactly as it is and also records a connection reason. A non-200 status today just leaves mResponseString empty, so the method falls through and returns false because the body is empty. I add an else branch to the status check that stores a reason containing the status itself, such as "(HTTP 404)". The final return condition is then split into its two halves: an empty body gives the empty-reply reason, and "[]\n" gives the not-found reason. To stop the empty-body check from overwriting the HTTP-status reason, I use a local failureReason that starts as null. The status branch fills it, and the empty and empty-array checks run only while it is still null. The boolean result stays the same as today. The method returns true exactly when the body is neither empty nor "[]\n", and false on IOException.

I thought about returning early from the non-200 branch instead of carrying a local. That would skip the disconnect call and the "httpRequest =====>" trace line, which run after the status check today. Keeping one exit path keeps both.

In parserJSON one try block covers two different failures. new JSONObject throws when the text is not an object, and getString throws when the key is missing. I split it into two try blocks. Each keeps the existing printStackTrace and Toast of e.getMessage(), so the visible toasts do not change. Each sets its own reason: "서버 응답 형식이 올바르지 않습니다." for a body that is not a JSON object, and "응답에 코드 이름이 없습니다." for an object without "codeName". The "{}\n" case that the comment in httpRequest already describes now ends with the missing-name reason instead of the generic one. An array with elements, such as "[{...}]\n", passes httpRequest and then gets the malformed reason.

There is one interaction to watch. The caller probably calls parserJSON only after httpRequest returns true, but I cannot be sure it never calls it after a false. If it does, the stored text is "" or "[]\n". new JSONObject throws on both, and a blind malformed reason would overwrite the more precise HTTP, connection, empty or not-found reason. So I keep a field, mRequestFailed, that httpRequest sets whenever it records a failure. parserJSON's first catch sets the malformed reason only when that flag is clear. A small private helper sets both the reason and the flag, so the three failure sites in httpRequest cannot drift apart.

The second weakness is reuse. The constructor is the only place that puts "NOK" back, so an instance that once succeeded keeps "OK", the success text and the old codeName through any later httpRequest. If that later request fails, the caller would show the previous name as if it were current. The header comment already promises that getCodeName returns null until the field is read, and that promise holds only for a fresh object. I move the constructor's three assignments into a private reset method. It sets resultCode to "NOK", resultReason to the generic text, mJsonResult to "", codeName to null, and clears mRequestFailed. The constructor calls it, and httpRequest calls it first. A new object behaves exactly as before. A reused object now starts each request from the failure pair.

That reset also makes the comment in parserJSON false. It says a missing key leaves codeName with "whatever value it had before". After the reset that value is null, left by the constructor or by the latest httpRequest, and I rewrite the comment to say so. The header comment says that resultCode and resultReason hold "a failure pair" until the field is read. That is still true for resultCode, but the reason now names the failed step, so I rewrite the header to list the steps and the per-request reset.

Two examples make this concrete. Suppose the server answers 404. Today the body stays "", httpRequest returns false, and resultReason is "요청한 서비스를 처리할 수 없습니다.". Under the new lines it still returns false and resultCode is still "NOK", but resultReason is "서버가 요청을 처리하지 못했습니다. (HTTP 404)". Suppose instead a 200 reply of "[]\n". Today it returns false with the generic sentence. Afterwards it returns false with "해당 코드를 찾을 수 없습니다.", and if parserJSON is called anyway, the flag keeps that reason instead of the malformed one.

Some things stay as they are on purpose. The request body, the "codeId" pair, the URL resources, the SSL cast, the timeout and the way the body is read do not change, so nothing the server relies on is affected. The Toasts keep their texts and threads. I also do not try to read an error body on non-200 replies. The code does not currently read one, and guessing at its shape would tie the client to a format nobody has defined.

A whitespace-only body such as "\n" is an edge case. Today it passes httpRequest, because it is neither "" nor "[]\n", and then fails parsing. I keep that boolean and let it end with the malformed reason, which is accurate. Calling parserJSON on a fresh object that never made a request also throws on "". mRequestFailed is clear then, so the malformed reason is set. That is marginally more specific than before and does not affect the caller's flow.

A test should fix the reason for each step. It should cover an unreachable host, 404 and 500 statuses, a 200 with an empty body, "[]\n", "[{}]\n", "{}\n", and a proper object carrying codeName. Each case should check resultCode, resultReason and getCodeName. The test should also pin the reuse case: a success followed by a failing request on the same instance must report "NOK" and a null name. And it should check that parserJSON after a failed httpRequest leaves the httpRequest reason untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the API server for the name of one code id and keeps the name from the JSON object it
  * returns. httpRequest posts the id and stores the body in mJsonResult. parserJSON, called after
- * httpRequest returns true, reads the "codeName" field from that stored text. resultCode and
- * resultReason hold a failure pair until that field is read, and getCodeName returns null until
- * then.
+ * httpRequest returns true, reads the "codeName" field from that stored text. resultCode stays
+ * "NOK" until that field is read, and resultReason then names the step that failed: the
+ * connection, the HTTP status, an empty reply, an empty-array reply, a reply that is not a JSON
+ * object, or a reply without "codeName". Every httpRequest starts again from the failure pair,
+ * and getCodeName returns null until the field is read for the current request.
  */
 package com.teldarel.tdapp.api.oa;
 
@@ -45,6 +47,20 @@
 
     private String      codeName;
 
+    // Set when httpRequest records its own failure reason, so that parserJSON does not replace
+    // it with the reason for a reply that is not a JSON object.
+    private boolean     mRequestFailed;
+
+    // Reasons reported through getResultReason, one for each step that can fail.
+    private static final String REASON_DEFAULT     = "요청한 서비스를 처리할 수 없습니다.";
+    private static final String REASON_CONNECTION  = "서버와 통신할 수 없습니다.";
+    private static final String REASON_HTTP_STATUS = "서버가 요청을 처리하지 못했습니다.";
+    private static final String REASON_EMPTY       = "서버 응답이 비어 있습니다.";
+    private static final String REASON_NOT_FOUND   = "해당 코드를 찾을 수 없습니다.";
+    private static final String REASON_MALFORMED   = "서버 응답 형식이 올바르지 않습니다.";
+    private static final String REASON_NO_NAME     = "응답에 코드 이름이 없습니다.";
+    private static final String REASON_OK          = "정상적으로 처리하였습니다.";
+
     public apiGetCodeName(Context context, String... pParams) {
         mContext = context;
 
@@ -52,14 +68,31 @@
         // ArrayIndexOutOfBoundsException.
         codeId = pParams[0];
 
+        resetResult();
+    }
+
+    // Puts back the failure pair and forgets any earlier reply and name.
+    private void resetResult() {
         resultCode	= "NOK";
-        resultReason = "요청한 서비스를 처리할 수 없습니다.";
+        resultReason = REASON_DEFAULT;
         mJsonResult = "";
+        codeName = null;
+        mRequestFailed = false;
+    }
+
+    private void failRequest(String reason) {
+        resultReason = reason;
+        mRequestFailed = true;
     }
 
     public Boolean httpRequest(int requestSSL) {
 
         String	mResponseString = "";
+        String	failureReason = null;
+
+        // Each call starts from the failure pair, so a reused instance never reports the result
+        // or the name of an earlier request.
+        resetResult();
 
         try {
 
@@ -117,6 +150,9 @@
 
                     mResponseString = stringBuilder.toString();
                 }
+            } else {
+                // The status is the only detail such a reply gives, so it goes into the reason.
+                failureReason = REASON_HTTP_STATUS + " (HTTP " + responseStatusCode + ")";
             }
 
             httpURLConnection.disconnect();
@@ -124,36 +160,68 @@
             mJsonResult = mResponseString;
         } catch (IOException e) {
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show());
+            failRequest(REASON_CONNECTION);
             return false;
         }
 
         System.out.println("httpRequest =====> [" + mJsonResult + "]");
 
         // Returns true for any non-empty body except "[]\n"; a body such as "{}\n" still passes
-        // here and then fails in parserJSON because "codeName" is absent.
-        return !mJsonResult.equals("[]\n") && !mJsonResult.isEmpty();
+        // here and then fails in parserJSON because "codeName" is absent. A non-200 status keeps
+        // its own reason rather than the one for an empty body.
+        if (failureReason == null) {
+            if (mJsonResult.isEmpty()) {
+                failureReason = REASON_EMPTY;
+            } else if (mJsonResult.equals("[]\n")) {
+                failureReason = REASON_NOT_FOUND;
+            }
+        }
+
+        if (failureReason != null) {
+            failRequest(failureReason);
+            return false;
+        }
+
+        return true;
     }
 
     public Boolean parserJSON() {
+
+        JSONObject jo;
 
         try {
             // The reply must be a JSON object, so an array or the empty string throws
             // JSONException. The Toast is built on the calling thread, so that thread needs a
             // Looper.
-            JSONObject jo = new JSONObject(mJsonResult);
-
-            // A missing "codeName" key throws JSONException, and codeName keeps whatever value it
-            // had before.
+            jo = new JSONObject(mJsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+
+            // After a failed httpRequest the stored text is "" or "[]\n", and the reason that
+            // httpRequest recorded is the more precise one.
+            if (!mRequestFailed) {
+                resultReason = REASON_MALFORMED;
+            }
+
+            return false;
+        }
+
+        try {
+            // A missing "codeName" key throws JSONException, and codeName keeps the null that
+            // the constructor or the latest httpRequest left in it.
             codeName = jo.getString("codeName");
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 
+            resultReason = REASON_NO_NAME;
+
             return false;
         }
 
         resultCode      = "OK";
-        resultReason    = "정상적으로 처리하였습니다.";
+        resultReason    = REASON_OK;
 
         return true;
     }
